In the RSVP occurrence list, every item flagged as loading gets its own progress loader. If the list holds two or more loading items directly after one another, the user sees a stack of identical spinners for what is one pending load.

Please show a single loader for such a run of adjacent loading items, with no visible row for the rest. Loaders separated by an occurrence should each still appear, and occurrence rows must look as they do now. Every item must keep its current adapter position, so that position-based updates remain correct.

The view type in this adapter comes from one test in getItemViewType: if data[position].showLoading is true the row is viewTypeLoader, otherwise it is viewTypeEventOccurrenceList. The test looks at one item in isolation. Nothing considers what stands next to that item, so each loading item becomes a full loader row, however many of them follow one another.

Take a list with one occurrence followed by two loading items. The present test gives the types 1, 2 and 2, so two spinners appear directly under each other. They carry no information that tells them apart, and the second only takes up space. The case is easy to reach for any code that adds a loading item without first checking whether the list already ends with one. EventDetailsFragment passes a copy of its own list to the constructor, so the adapter shows whatever run of loading items that list contains.

The obvious remedy is to drop the extra items, either by filtering data or by reporting fewer rows. I decide against both. The adapter reads data[position] directly, so adapter positions and list indexes are the same numbers today. Filtering would need a mapping between the two, and any notification sent with a list index would then point at the wrong row. Keeping one row per item avoids that whole class of mistakes.

Instead I give the repeated items a view type of their own, with the value 3, and a holder whose view has no size. getItemViewType first separates occurrences from loading items. For a loading item it then asks whether the item directly before it is loading as well. With the same example list the types become 1, 2 and 3: the occurrence, one spinner, and a row that takes no space. The first item of a run is always the one drawn, so the spinner stays where the run begins.

I limit the rule to direct neighbours. A list with a loading item, an occurrence and another loading item gives 2, 1 and 2 today, and it gives the same types afterwards. Two loaders with content between them may well stand for loads at both ends of the list, and hiding one of them would lose information. Looking at the neighbour alone also keeps the check to a constant cost, whereas a search for any earlier loader would grow with the position.

The first position needs care, because it has no item before it. The new check tests position > 0 before it reads data[position - 1], so a list that starts with a loading item gets type 2 there and no index of -1 is ever used. It also means that a row without size can never be the first row. An occurrence never becomes an empty row, whatever precedes it, because the showLoading test on the item itself comes first.

Another tempting route is to keep the loader type and hide the view while binding. That would tie the result to the moment of binding. If the first loading item of a run is removed, the next one has to turn into the visible loader, yet it may not be bound again. With a separate type, RecyclerView compares the holder's type with getItemViewType when it lays out after a notification, and it takes a different holder if they disagree. That is why I read the neighbour on every call and store nothing.

In onCreateViewHolder the new type needs a branch ahead of the final else, since that else builds the loader layout for every remaining type and would otherwise bring the second spinner back. The holder sets layout parameters of zero for both width and height, because a plain View without parameters would get defaults from the layout manager. With zero on both sides, the row takes no room in a vertical or a horizontal list. In onBindViewHolder neither condition matches the new type, so no cast is attempted and nothing is bound, which is right for an empty view. I only say so in the comment there. If the list uses an item decoration with spacing or dividers, that could still draw around an empty row, so this has to be checked.

Tests should pin down the view types for a few lists: a single loading item, two and three in a row, a run at the very start, and loaders separated by an occurrence. One more test should remove the first item of a run and check that the next item then reports the loader type. A check that the holder created for type 3 has layout parameters of zero width and height would cover the remaining part. The constructor and its parameters keep their form, so the call in EventDetailsFragment compiles as before, and its list looks different only when it contains adjacent loading items.

@@ -1,6 +1,8 @@
 /*
  * Lists event occurrences for the RSVP view, mixing occurrence rows with a progress-loader row.
- * Each item's showLoading flag picks the view type. That type decides both the holder built in
+ * Each item's showLoading flag, together with the flag of the item before it, picks the view type.
+ * Of several loading items in a row only the first is drawn as a loader. The others become empty
+ * rows, so adapter positions still match the indexes in data. The view type decides both the holder built in
  * onCreateViewHolder and the cast made in onBindViewHolder, so both depend on the same test. The
  * all-day flag is fixed when the adapter is built and copied into every occurrence holder. The
  * adapter handles no selection and no clicks.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,18 +49,50 @@
         }
     }
 
+    /**
+     * Empty row for a loading item that directly follows another loading item. It has no size, so
+     * only the first loader of the run is seen, while the item keeps its own adapter position.
+     */
+    class ViewHolderRepeatedLoaderItem(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Both sides are zero, so the row takes no space in a vertical or a horizontal list.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     private val viewTypeEventOccurrenceList = 1
     private val viewTypeLoader = 2
+    private val viewTypeRepeatedLoader = 3
 
+    /**
+     * Only the first of several adjacent loading items is a visible loader. Loaders that are
+     * separated by an occurrence are all visible.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].showLoading) viewTypeLoader else viewTypeEventOccurrenceList
+        return when {
+            !data[position].showLoading -> viewTypeEventOccurrenceList
+            followsLoadingItem(position) -> viewTypeRepeatedLoader
+            else -> viewTypeLoader
+        }
+    }
+
+    /**
+     * Reads the neighbour on every call. If the first loader of a run is removed, the next one
+     * therefore becomes the visible loader.
+     */
+    private fun followsLoadingItem(position: Int): Boolean {
+        // The first item has no neighbour before it.
+        return position > 0 && data[position - 1].showLoading
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-       // Any type other than the occurrence type gets the loader layout.
+       // A repeated loader gets an empty view. Any type other than that and the occurrence type
+       // gets the loader layout.
        if (viewType == viewTypeEventOccurrenceList){
            holder =  ViewHolder(ItemEventRsvpOccurrenceBinding.inflate(LayoutInflater.from(parent.context), parent, false), isAllDayEvent)
+       }else if (viewType == viewTypeRepeatedLoader){
+           holder = ViewHolderRepeatedLoaderItem(View(parent.context))
        }else{
            holder = ViewHolderLoaderItem(ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context),parent,false))
        }
@@ -73,7 +108,8 @@
         val viewType = getItemViewType(position)
 
         // The casts hold because RecyclerView only gives this position a holder that was created
-        // for the same view type.
+        // for the same view type. A repeated loader matches neither branch, because its empty view
+        // has nothing to bind.
         if (viewType == viewTypeEventOccurrenceList){
             (holder as ViewHolder).bind(eventOccurrence)
         }else if (viewType == viewTypeLoader){
